The parsed game data gives callers lists of games but no way to look one up by what a player types. Each game shows one name at a time, while the Chinese, English and localized names can all differ, and Vietnamese names are often typed without accents. We want a keyword search over all games, one category or one firm. It should ignore case and accents and accept any of a game's names. Firm names should count too, except inside a single firm. Better matches come first, each game appears once, and a blank keyword finds nothing.

The response classes here are containers. GameCategory.updateGames stores its list in gameCates, GameFirm.updateGames stores its list in games, and neither does anything else with it. Data is the same kind of holder, with fields such as floatingJackpot. So a screen that wants to answer "which games match this text" has to walk the lists and decide for itself what a match is. Home-page code calls updateGames on both categories and firms, so all three levels hold games worth searching.

Deciding what a match is takes more care than it seems, because of how a game is named. The getter for gameName gives one string per read. Its fallback is chineseName when AppConfigManager.xLang is "zh" and englishName for every other language, and the header says the result follows whatever GameConfigManager and AppConfigManager hold at that moment. A search written directly against gameName therefore sees only the name being displayed.

Take a game whose displayed name is "Nổ Hũ", with englishName "Lucky Jackpot" and no chineseName. Today a caller that tests gameName with a plain contains and the keyword "no hu" gets false, because "ổ" and "ũ" are not "o" and "u", and ignoring case does not help. The keyword "jackpot" also gives false, because the English name is not the one on display. With the new lines, "no hu" equals the folded name and rates as EXACT, while "jackpot" is found inside "Lucky Jackpot" and rates as PARTIAL.

The rating belongs in ThirdDict, because that class owns the names. matchSearchText collects gameName, chineseName and englishName, skips the null ones, and returns the best level that applies, or null when nothing does. I keep it internal because it expects text that has already been folded, and a caller passing raw input would get wrong answers. The public entry point is findGames, which takes the keyword as typed.

Folding is a small private helper, toSearchText. It decomposes the string with java.text.Normalizer in NFD form, removes the combining marks, replaces "đ" with "d" and trims the result. The replacement of "đ" is a separate step because that letter has no canonical decomposition, so removing marks alone would leave it untouched. Case is handled by the ignoreCase comparisons instead of by lowercasing, which keeps locale rules out of it. The replacement also ignores case, so "Đá Gà" becomes "da Ga" and matches the keyword "da ga".

Ordering matters because a short keyword can match a great many games. GameMatch lists its levels from best to worst: EXACT, PREFIX, PARTIAL, FIRM. sortedBy is stable, so games on the same level keep the order in which they arrived. That order presumably carries the server's own intent, and I do not want to replace it with an alphabetical one. For the keyword "tiger", a game called "Tiger" comes before "Tiger King", which comes before "Lucky Tiger", wherever they stood in the input.

Firm matches are useful but noisy. A player who types "PG" may well want every game whose firmCode is "PG", so that should work, but below any game whose own name contains the text. I require firmShowName or firmCode to start with the keyword instead of merely containing it. With that rule "G" does not bring in the games of firm "PG" through the firm code, whereas a contains test would.

Inside one firm the firm match loses its meaning. All the games there presumably share the same firm, so typing the start of its name would return the whole list and look like a search that does nothing. GameFirm.findGames therefore passes includeFirms = false and only game names count. Data and GameCategory pass true, since both can span several firms. This one flag is the only difference in rules between the three levels.

Duplicates need an answer as well. Data.findGames flattens every list in thirdDictMap, and nothing in the map's type stops the same game from sitting under two keys. I remove repeats by id, and when id is null I compare the game itself, so entries without an id are not all collapsed into one. This happens after sorting, so when two copies rate differently the better one is kept.

An empty search text would otherwise match everything, because every string starts with and contains the empty string. rankByKeyword returns an empty list as soon as the folded text is empty. Testing after folding also covers a keyword made only of spaces or only of combining marks. I prefer an empty result to the full list here, since a caller that wants to show all games before any typing already has the lists at hand.

Missing data is not treated the same at every level, on purpose. When thirdDictMap is null, Data.findGames returns an empty list, because the field is nullable and absence is a normal state for it. GameCategory.findGames and GameFirm.findGames read their lateinit lists directly, so calling them before updateGames throws, and their comments say so. Returning an empty list there would make "not filled yet" look the same as "no match", and a caller mistake would go unnoticed.

A category holds IGameCate entries whose games are only known to be some BaseGame, so its search flattens them and keeps the ThirdDict instances. Only ThirdDict has the names I rate against. Any other kind of game is skipped without an error, and the comment mentions it. I do not filter on open either: callers probably have their own rules for showing closed games, and a search that silently hid some would be hard to explain.

The cost is one fold of the keyword per search, plus up to five folds per game for its names and firm. Storing folded names on the game would be faster, but gameName can change with the language and the loaded name map, so stored text could go stale. For a list of ordinary size I expect this to be acceptable, and a caller searching on each keystroke can delay the call or run it off the main thread. The change only introduces functions, an enum and a private top-level regex, with no new properties on the parsed classes, so JSON parsing has nothing new to read.

Tests should pin down the rules that are easy to break. "no hu" must find "Nổ Hũ", and "da ga" must find "Đá Gà". An English keyword must find a game whose displayed name is in another language. Exact, prefix, partial and firm matches must come out in that order, with input order kept inside a level. A game under two keys must appear once, two different games without an id must both survive, and a blank keyword must return nothing. Finally, a keyword that matches only the firm must return games from Data and GameCategory but none from GameFirm.

@@ -6,12 +6,16 @@
  * ThirdDict both extend BaseGame and build favorite requests that differ in their numeric type (2
  * or 3) and in whether a game code is sent. ThirdDict.gameName reads GameConfigManager and
  * AppConfigManager each time it is called, so its result follows whatever state those hold at that
- * moment.
+ * moment. Data, GameCategory and GameFirm each offer findGames, a keyword search over the games they
+ * hold that ignores case and accents. It rates the displayed, Chinese and English names, so it
+ * depends on the same manager state as gameName.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.text.Normalizer
 
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
@@ -51,6 +55,16 @@
          * without this key still gives an empty list.
          */
         var floatingJackpot: List<FloatingJackpot> = emptyList()
+
+        /**
+         * Searches every game in thirdDictMap by its names and its firm. Better matches come first,
+         * and equally good ones keep the order of the response. A game listed under several keys is
+         * returned once. The result is empty when thirdDictMap is null or the keyword is blank.
+         */
+        fun findGames(keyword: String): List<ThirdDict> {
+            val games = thirdDictMap?.values?.flatten() ?: return emptyList()
+            return games.rankByKeyword(keyword, includeFirms = true)
+        }
     }
 
     /**
@@ -120,6 +134,19 @@
         fun updateGames(list: List<IGameCate<out BaseGame>>) {
             gameCates = list
         }
+
+        /**
+         * Searches the games of this category by their names and their firm, best matches first.
+         * Only ThirdDict games carry names to search, so any other kind of game is skipped. Like
+         * every read of gameCates, this throws before updateGames has run.
+         */
+        fun findGames(keyword: String): List<ThirdDict> {
+            return gameCates
+                .flatMap { it.games }
+                .filterIsInstance<ThirdDict>()
+                .rankByKeyword(keyword, includeFirms = true)
+        }
+
         /**
          * With no firm data the category is looked up by its code, and the !! throws if that
          * lookup returns null. Otherwise the firm suffix is stripped from the code before building
@@ -235,6 +262,15 @@
 
         override fun updateGames(list: List<ThirdDict>) {
             games = list
+        }
+
+        /**
+         * Searches the games of this firm by their names only, best matches first. The firm itself
+         * is not matched, because typing its name would just return the whole list. Like every read
+         * of games, this throws before updateGames has run.
+         */
+        fun findGames(keyword: String): List<ThirdDict> {
+            return games.rankByKeyword(keyword, includeFirms = false)
         }
 
         /**
@@ -365,6 +401,24 @@
             }
 
         /**
+         * Rates this game against text already folded by toSearchText; null means no match. All
+         * known names count, not only the displayed gameName, so the Chinese or English name can be
+         * typed whatever the app language is. A firm has to start with the text, which keeps a
+         * short keyword from pulling in the games of every firm that merely contains it.
+         */
+        internal fun matchSearchText(searchText: String): GameMatch? {
+            val names = listOfNotNull(gameName, chineseName, englishName).map { it.toSearchText() }
+            val firms = listOfNotNull(firmShowName, firmCode).map { it.toSearchText() }
+            return when {
+                names.any { it.equals(searchText, ignoreCase = true) } -> GameMatch.EXACT
+                names.any { it.startsWith(searchText, ignoreCase = true) } -> GameMatch.PREFIX
+                names.any { it.contains(searchText, ignoreCase = true) } -> GameMatch.PARTIAL
+                firms.any { it.startsWith(searchText, ignoreCase = true) } -> GameMatch.FIRM
+                else -> null
+            }
+        }
+
+        /**
          * Also compares the inherited id and sort and defers to BaseGame.equals first; an is check
          * is used, so a subclass with equal fields counts as equal.
          */
@@ -430,4 +484,55 @@
         }
 
     }
+
+    /**
+     * How well a game fits a search text. The order of the entries is the order of the results, so
+     * the best match has to stay first.
+     */
+    internal enum class GameMatch {
+        /** One of the names is the search text. */
+        EXACT,
+
+        /** One of the names starts with the search text. */
+        PREFIX,
+
+        /** One of the names contains the search text. */
+        PARTIAL,
+
+        /** No name fits, but the firm's name or code starts with the search text. */
+        FIRM,
+    }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds text for searching: "Nổ Hũ" becomes "No Hu". The letter đ has no decomposed form, so it is
+ * replaced separately. Case is left to the comparison.
+ */
+private fun String.toSearchText(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd', ignoreCase = true)
+        .trim()
+}
+
+/**
+ * Keeps the games that match the keyword, best match first; the sort is stable, so equal matches
+ * stay in list order. Repeated games are dropped by id, or by equality when the id is null. With
+ * includeFirms false, games that match only through their firm are left out.
+ */
+private fun List<ZenvoDexOutput.ThirdDict>.rankByKeyword(
+    keyword: String,
+    includeFirms: Boolean,
+): List<ZenvoDexOutput.ThirdDict> {
+    val searchText = keyword.toSearchText()
+    // Every name contains the empty string, so a blank keyword would match all games.
+    if (searchText.isEmpty()) return emptyList()
+
+    return mapNotNull { game -> game.matchSearchText(searchText)?.let { match -> match to game } }
+        .filter { (match, _) -> includeFirms || match != ZenvoDexOutput.GameMatch.FIRM }
+        .sortedBy { (match, _) -> match }
+        .map { (_, game) -> game }
+        .distinctBy { it.id ?: it }
+}
